When the coffee order list request comes back without a body, for example because the server answers with an HTTP error status, the user only sees the generic "网络异常" message. The HTTP status code is dropped. A server-side failure should be distinguishable from a lost connection, on both the first page and later pages.

In both onResponse callbacks, a null response.body() is handed to onFailure with a Throwable that carries "HTTP " plus response.code(). onFailure never looks at its Throwable. It posts ERROR and the fixed text "网络异常", so the status code is built and then thrown away. Retrofit returns a null body for any non-2xx response. That means a 500 or 404 from srxcoffeeMyorder looks exactly like a timeout or a missing connection. The comment in loadAfter even points out that the code is never shown.

One option is to make onFailure show t.getMessage(). I am not doing that. onFailure also receives real transport failures, and the catch blocks call it with a wrapped exception. Its message would then be the exception's class name and text, which the catch block currently overwrites anyway. Changing onFailure would leak technical text for network errors and change behaviour callers rely on. I handle the null-body case inline instead. It posts ERROR and an errorMsg that keeps the familiar "网络异常" prefix and adds the status code. Then it returns without calling onFailure.

For example, a 500 response with no body currently ends with errorMsg "网络异常" and status ERROR. It will end with "网络异常 (HTTP 500)" and status ERROR. A dropped connection still goes through onFailure and still shows "网络异常". A successful response with a body follows the unchanged parsing path. A 2xx response without a body, such as 204, will read "网络异常 (HTTP 204)". That is still an error, as before, just with more detail. Paging's callback is still not invoked in this case, same as today. The isLast value posted before the loadAfter request is left untouched.

The comments above both null checks describe routing through onFailure, and the loadAfter one says the code is never shown. I am rewriting both so they describe the new behaviour. A test should mock a Response with code 500 and a null body for loadInitial and for loadAfter. It should assert that status becomes ERROR and errorMsg becomes "网络异常 (HTTP 500)". A transport failure should still yield "网络异常".

@@ -90,9 +90,15 @@
             (new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A null body is reported through onFailure right below, like a failed request.
+                    // A null body (for example an HTTP error status) is reported as ERROR with the
+                    // generic network message followed by the HTTP status code, so a server-side
+                    // failure can be told apart from a lost connection.
                     ResponseBody res = response.body();
-                    if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                    if (res == null) {
+                        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                        errorMsg.postValue("网络异常 (HTTP " + response.code() + ")");
+                        return;
+                    }
                     try {
 
                         // The raw body goes through RequestJsonTransformUtil before parsing.
@@ -252,10 +258,13 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             ResponseBody res = response.body();
-                            // A null body reaches onFailure here too, so it is reported with the
-                            // fixed network message, and the HTTP code in the Throwable is never
-                            // shown.
-                            if (res == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                            // A null body is reported the same way as in loadInitial: ERROR with
+                            // the generic network message followed by the HTTP status code.
+                            if (res == null) {
+                                status.postValue(NetworkUtils.NET_STATUS.ERROR);
+                                errorMsg.postValue("网络异常 (HTTP " + response.code() + ")");
+                                return;
+                            }
                             try {
 
                                 // Parses the same way as loadInitial, except that totalPage is not
